The accident query list shows a “继续处理” button on every row, whatever the case's status is. Cases that are already closed, or that the current user may not continue, still offer the button. The host can only react after the tap, by looking the case up and refusing.

Hosts should be able to decide, case by case, whether a row offers “继续处理”. Rows that are not offered should hide the button and should not produce a handle callback. The host should also be able to choose whether the hidden button keeps its space so the rows stay aligned. Hosts that set nothing must see today's list unchanged.

Today `getView` fills the five text fields of a row and then wires two buttons. The `accident_query_item_detail_btn` forwards its position to `mDetailBtnClickListener`, and the `accident_query_item_handle_btn` forwards its position to `mHandleBtnClickListener`, each only when that listener is set. Nothing in `getView` looks at the case when it deals with the buttons. The handle button is always visible and always clickable, for every `AccidentCase` in `mDataList`.

That is the gap. The row already shows the case's status through `AccidentStatus.accidentStatusEn2CnMap`, so the user can read that a case is, for example, finished. Yet the row still offers to continue handling it. The fragment that uses this adapter implements `OnHandleBtnClickListener` itself and probably has to filter such taps after the fact. The user sees a button that does nothing useful, or gets a refusal only after pressing it.

I want the host to make the decision, not the adapter. The adapter knows the status codes only as keys into a display map. It has no idea which statuses, types or user rights allow further handling, and hard-coding a status rule here would tie the list to business rules that belong elsewhere. So I add a small callback interface next to the two listener interfaces, `HandleBtnFilter`, with one method that takes an `AccidentCase` and answers whether its row shows the handle button. It takes the case rather than the position, because the answer depends on the case and the adapter has the case at hand. The click listeners pass positions because the host acts on its own list. The filter only reads.

I considered a simpler switch that hides the handle button on all rows, for a read-only query screen. That would not help the main use, a mixed list where some cases can be continued and some cannot. A per-case filter also covers the all-or-nothing case, since a filter that always returns false hides every handle button. One mechanism is enough.

Hiding raises a layout question. With `View.GONE` the button gives up its space. Depending on how `accident_query_item` is laid out, the detail button may then shift or stretch, and rows may look uneven. With `View.INVISIBLE` the row keeps its shape. I cannot tell from the adapter which suits the layout, so I add a second option, `mKeepHandleBtnSpace`, with the setter `setKeepHandleBtnSpace`. It defaults to false, so hidden buttons are `GONE` unless the host asks otherwise. The two options serve different purposes and are read in different places.

The main trap is view recycling. `getView` reuses `convertView` whenever the list hands one back, so a button hidden for one case can arrive hidden in the row of a case that should show it. So the visibility is set on every call, to `View.VISIBLE` for shown rows as well as to `GONE` or `INVISIBLE` for hidden ones, never only in the hiding branch. Take row 0, whose case the filter rejects, scrolled away so that its view is reused for row 7, whose case the filter accepts. Setting visibility only when hiding would leave row 7 without a button. With the explicit `VISIBLE` branch it gets its button back.

The decision lives in one public method, `isHandleBtnShown(int position)`. It returns true when no filter is set, and otherwise asks the filter about `mDataList.get(position)`. `getView` uses it, and a host can use it too, for instance to check a position before acting on it. I keep the click listener itself as it is. A `GONE` or `INVISIBLE` button receives no taps, so it needs no second check. Re-checking at tap time would also read `mDataList` at a moment when the host may have changed the list without notifying the adapter.

Both new setters call `notifyDataSetChanged()`. A filter or layout choice set after the list is on screen must redraw the rows, or the visible rows keep their old buttons until they are scrolled. Calling it before the adapter is attached is harmless, since `BaseAdapter` then has no observers. The fragment sets its listeners right after building the adapter and would probably set the filter the same way.

Nothing existing changes for current callers. The constructor, both listener interfaces, `setHandleBtnClickListener` and `setOnDetailBtnClickListener` keep their names and signatures. With no filter set, `isHandleBtnShown` returns true for every position, so every handle button is made `VISIBLE` exactly as the layout shows it today, and taps still reach `OnHandleBtnClick(pos)` as before. The detail button is not touched at all. The only difference when nothing is set is the explicit `setVisibility(View.VISIBLE)`, which matches the button's current state, assuming the layout declares it visible, as a button that is always shown and clicked today probably does.

For a concrete case, suppose the host sets a filter that rejects cases whose status it considers closed, and row 2 holds such a case. Under the present lines, row 2 shows “继续处理”, and a tap calls `OnHandleBtnClick(2)`. Under the new lines, row 2's handle button is `GONE`, or `INVISIBLE` after `setKeepHandleBtnSpace(true)`, and no handle callback can come from it. The detail button on row 2 still reports `OnDetailBtnClick(2)`.

A test should pin down four things. With no filter every row's handle button is visible. A rejecting filter gives `GONE` by default and `INVISIBLE` once space keeping is on. A recycled view that was hidden becomes visible again for an accepted case. `isHandleBtnShown` matches what `getView` does for each position. The file's header comment and the class javadoc both describe the rows as carrying the two buttons unconditionally, so I update both to mention that the host may hide “继续处理” per case.

@@ -1,8 +1,9 @@
 /*
  * Adapts accident cases for a list view, one row per case with its number, time, place, type and
  * status, plus two buttons. The buttons do not act themselves: each passes its row position to a
- * listener that the host sets through the two setters. Type and status codes are shown through
- * lookup maps.
+ * listener that the host sets through the two setters. The host may also hide the second button on
+ * rows whose case cannot be continued, through a per-case filter, and choose whether the hidden
+ * button keeps its space. Type and status codes are shown through lookup maps.
  */
 package cn.com.pelrara.securities.ui.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 事故查询列表：每行一个事故，带“查看详情”和“继续处理”按钮，按行号回调
+ * 事故查询列表：每行一个事故，带“查看详情”和“继续处理”按钮，按行号回调；
+ * “继续处理”按钮可由宿主按事故决定是否显示
  */
 public class AccidentQueryAdapter extends BaseAdapter {
 
@@ -40,6 +42,14 @@
         void OnDetailBtnClick(int pos);
     }
 
+    /**
+     * Decides for each case whether its row shows the 继续处理 button. Rows for which it returns
+     * false hide the button, so no handle callback can come from them.
+     */
+    public interface HandleBtnFilter {
+        boolean isHandleable(AccidentCase accidentCase);
+    }
+
     private Context mContext;
     private ArrayList<AccidentCase> mDataList;
     /**
@@ -47,6 +57,14 @@
      */
     private OnHandleBtnClickListener mHandleBtnClickListener;
     private OnDetailBtnClickListener mDetailBtnClickListener;
+    /**
+     * Optional as well; with no filter set every row shows the 继续处理 button.
+     */
+    private HandleBtnFilter mHandleBtnFilter;
+    /**
+     * Whether a hidden 继续处理 button keeps its space in the row (INVISIBLE) or gives it up (GONE).
+     */
+    private boolean mKeepHandleBtnSpace;
 
     public AccidentQueryAdapter(Context context, ArrayList<AccidentCase> dataList) {
         mContext = context;
@@ -59,6 +77,23 @@
 
     public void setOnDetailBtnClickListener(OnDetailBtnClickListener listener) {
         mDetailBtnClickListener = listener;
+    }
+
+    public void setHandleBtnFilter(HandleBtnFilter filter) {
+        mHandleBtnFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public void setKeepHandleBtnSpace(boolean keep) {
+        mKeepHandleBtnSpace = keep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position shows the 继续处理 button under the current filter.
+     */
+    public boolean isHandleBtnShown(int position) {
+        return mHandleBtnFilter == null || mHandleBtnFilter.isHandleable(mDataList.get(position));
     }
 
     @Override
@@ -95,7 +130,14 @@
                 }
             }
         });
-        ((Button) convertView.findViewById(R.id.accident_query_item_handle_btn)).setOnClickListener(new View.OnClickListener() {
+        Button handleBtn = (Button) convertView.findViewById(R.id.accident_query_item_handle_btn);
+        // 复用的行可能带着隐藏状态，每次都要重新设置可见性
+        if (isHandleBtnShown(position)) {
+            handleBtn.setVisibility(View.VISIBLE);
+        } else {
+            handleBtn.setVisibility(mKeepHandleBtnSpace ? View.INVISIBLE : View.GONE);
+        }
+        handleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mHandleBtnClickListener != null) {
